Every run of this deletion coroutine adds the bytes it freed to the stored cleaned-size total. There is no way to delete files without touching that record. Some deletions should not be credited to the user's cleaning history, such as housekeeping of the app's own leftovers or a cleanup that another total already accounts for. For those, callers currently have to undo the preference write or avoid this coroutine altogether.

Callers should be able to ask for a run that deletes the files and returns the freed bytes but leaves the stored total alone. Existing callers must keep recording exactly as they do now.

Today the coroutine sums the recorded sizes of the items and deletes each one. It subtracts whatever is still measured on disk afterwards. Whenever the result is not zero, it reads the current cleaned size through StormPrefs.getCleanedSize, adds the result, and writes the sum under "key_clean_cache" with apply. The only condition on that write is `totalSize != 0L`. Returning the freed bytes and crediting them to the persistent record are therefore tied together, and a caller cannot get one without the other.

The need is a per-run choice. Whether a deletion counts towards the cleaned record is decided by whoever starts it, not by the files themselves. So the natural home for the choice is the coroutine's own state, next to `files` and `context`, which are already public final fields set in the constructor. I add a `recordCleanedSize` boolean field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `true`. The Kotlin caller builds the coroutine as `DeleteFilesCoroutine(files, context, null)`, so it keeps compiling and keeps recording. Its behaviour and its Long result are unchanged.

I considered deciding this outside the coroutine, for example by checking the returned size at the call site and subtracting it back out of the preference. That would mean two writes racing through apply and a read-modify-write that can lose updates. Skipping the write in the first place is simpler and correct. I also considered a separate subclass or a second coroutine type. That would duplicate the whole deletion loop for a single boolean, so a flag is the smaller and clearer change.

One place is easy to miss. The `create` method builds a fresh instance to bind the scope, and `invoke` runs invokeSuspend on that fresh instance, not on `this`. If `create` kept calling the three-argument constructor, the flag would silently reset to true on every invocation and the option would do nothing. So `create` must pass `this.recordCleanedSize` through together with `files` and `this.context`.

The gate itself becomes `recordCleanedSize && totalSize != 0L`. The deletion loop and the size arithmetic stay as they are, and so does the returned value. When recording is off, the method still returns `new Long(totalSize)`, so callers still learn how much space the run freed. Only the preference read and write are skipped, including the StormPrefs lookup, which the short-circuit avoids entirely.

Consider two items of 500 and 300 bytes, both deleted cleanly, with a stored total of 1000. Today the result is 800 and the stored total becomes 1800. With the three-argument constructor after the change, it is the same 800 and 1800. With the flag set to false, the result is still 800 but the stored value stays 1000. If a 100-byte remnant of a directory survives, the result is 700 in every case. Only the default path moves the stored total, to 1700. A run that frees nothing returns 0 and writes nothing in either mode, exactly as the zero check already ensures.

The comments need to follow. The file header says a nonzero result is added to the stored total and that invoke binds the scope through create. Both statements need the qualification that the flag can switch recording off and that create carries it over. The class javadoc claims the coroutine always adds to the cleaned-size record, which becomes untrue for the new mode. The comment above the zero check should mention the second reason for skipping the write.

A test should pin three things down. First, the three-argument constructor still updates "key_clean_cache" by the freed amount. Second, an instance built with the flag false returns the same freed amount but leaves the preference value untouched. Third, the flag survives `invoke`, meaning an instance created with false and run through invoke, not invokeSuspend directly, still does not write. The third case guards the `create` pass-through, which is the likeliest regression.

@@ -3,7 +3,9 @@
  * It first sums the recorded sizes of all items, then deletes each item and subtracts whatever
  * size is still measured on disk afterwards, so the result counts only what was actually removed.
  * A nonzero result is added to the stored cleaned-size total in shared preferences before the
- * total is returned as a Long. invoke binds the scope through create and then runs invokeSuspend
+ * total is returned as a Long, unless the coroutine was built with recordCleanedSize set to false,
+ * in which case the total is only returned. The three-argument constructor keeps recording on.
+ * invoke binds the scope through create, which carries the flag over, and then runs invokeSuspend
  * in a single step.
  */
 package app.cache;
@@ -32,7 +34,10 @@
 import app.prefs.StormPrefs;
 import app.cleaner.main.util.common.FileSizeUtils;
 
-/** Deletes the given files and adds their total size to the cleaned-size record. */
+/**
+ * Deletes the given files and, unless recording is turned off, adds their total size to the
+ * cleaned-size record.
+ */
 @DebugMetadata(c = "pho.men.stormclean.ui.core.TaskManager$tryDeleteSelectedFiles$2", f = "TaskManager.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
   public CoroutineScope scope;
@@ -40,16 +45,25 @@
   // ClassCastException during the size sum.
   public final List files;
   public final Context context;
+  // When false the freed bytes are still returned, but the stored cleaned-size total is left
+  // untouched, for deletions that should not count towards the cleaned record.
+  public final boolean recordCleanedSize;
 
   public DeleteFilesCoroutine(List files, Context context, Continuation completion) {
+    this(files, context, true, completion);
+  }
+
+  public DeleteFilesCoroutine(List files, Context context, boolean recordCleanedSize, Continuation completion) {
     super(2, completion);
     this.files = files;
     this.context = context;
+    this.recordCleanedSize = recordCleanedSize;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    DeleteFilesCoroutine coroutine = new DeleteFilesCoroutine(files, this.context, completion);
+    // The flag is carried over so the instance that actually runs keeps the caller's choice.
+    DeleteFilesCoroutine coroutine = new DeleteFilesCoroutine(files, this.context, this.recordCleanedSize, completion);
     coroutine.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -90,8 +104,9 @@
       }
     }
 
-    // A zero total skips the preference write entirely when nothing was freed.
-    if (totalSize != 0L) {
+    // A zero total skips the preference write entirely when nothing was freed, and so does a
+    // run built with recordCleanedSize set to false; the freed bytes are returned either way.
+    if (recordCleanedSize && totalSize != 0L) {
       // Adds this run's bytes to the stored running total and writes the sum under the
       // cleaned-size key with apply, which saves asynchronously.
       long cleanedTotal = StormPrefs.getCleanedSize(context) + totalSize;
